The ranking card shares one book list between all its tabs, and the list jumps back to the first column every time a tab's books are shown. A reader who scrolls through one ranking, looks at another tab and returns has to find their place again. Each tab should come back where the reader left it, while a tab opened for the first time and a card bound to a different cell should still start at the first column. Because returning no longer rewinds the list, tapping the already selected tab should scroll its books smoothly back to the start.

The cause is in the branch of `applyState` that shows books. Once `roundedSize` is at least 3, it calls `bookList.scrollToPosition(0)` without asking why the books are being shown. That is right for a new cell or for a tab that has just been fetched. It is wrong for a tab the reader has already scrolled, because `onTabSelect` applies the stored status again and so reaches the same branch. Nothing in `onTabSelect` records where the list stood before `selectedIndex` changes.

Take a first tab with 15 books, laid out as five columns of three, where the column holding positions 6, 7 and 8 is the first one on screen. The reader selects the second tab and then returns. Under the present lines the list is sent to position 0, so two columns have to be scrolled past again. With the new lines, leaving the first tab stores a state anchored at position 6 with its pixel offset, and returning restores that state. The second tab has no stored state on its first visit, so it still gets `scrollToPosition(0)`.

The natural moment to capture the position is at the top of `onTabSelect`, before `selectedIndex` is overwritten. At that point `selectedIndex` still names the tab being left, and the list has not yet been given other books. I could listen for scrolling and update the position continuously, but that would do work on every scroll to obtain a value that matters only when the tab changes.

The subtle part is that the selected tab is not always the tab whose books are in the list. While a tab is loading, has failed or is empty, `bookList` still holds the books of the last tab that had content. Suppose the reader goes from tab 0 to tab 1 and leaves tab 1 while it is loading. Saving without a check would store tab 0's position under index 1, and tab 1 would later open in the middle of its own list. So I need a field, `listedTabIndex`, that says whose books the list holds, and I save only when it equals `selectedIndex`.

I considered using the stored status for that check instead, since a NORMAL status sounds like the same thing. It is not quite the same. A tab with fewer than three books goes through `applyState(LoadStatus.EMPTY)` from inside the NORMAL handling, so its status can be NORMAL while its books never reach the list. Setting `listedTabIndex` only in the branch that really shows books avoids relying on that distinction.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Keeping only the first visible position would lose the offset within the column, and computing the offset by hand would mean accounting for padding, item decoration and right-to-left layouts. The layout manager already handles those in its own saved state. It applies the state during the next layout, which suits this branch, where the list is about to receive a different set of books.

Restoring a state differs from `scrollToPosition` in one way that matters here. `RecyclerView.scrollToPosition` stops a running scroll first, whereas calling `onRestoreInstanceState` on the layout manager does not. Without care, a fling started in one tab could carry on and push the restored list away from its place. I therefore call `bookList.stopScroll()` before restoring. If the reader switches tabs in the middle of a fling, the saved offset may leave a column partly cut off on return; I accept that, since it is where the list stood and the next scroll probably snaps it back into line.

A stored state is taken out of the map when it is restored. The tab is then the listed one, so leaving it again saves a fresh state. This also means that the map never keeps an object that the layout manager is holding as its pending state.

View holders are reused, so positions must not leak from one cell to the next. The place that calls `tabState.clearStatuses()` already resets the per-tab information for a new cell, and I clear the scroll states and set `listedTabIndex` to `RecyclerView.NO_POSITION` there as well. Resetting the index matters as much as clearing the map: if the new cell's first tab has too few books, the list keeps books from the earlier cell, and their position must not be saved as belonging to tab 0.

Once positions survive, switching away and back no longer works as a quick way to rewind a long ranking. `onTabReselect` is empty today, so it can offer that directly with `smoothScrollToPosition(0)`. The same `listedTabIndex` check applies, because scrolling a list that sits behind a loading or error view and belongs to another tab would have no visible purpose.

Exposure tracking is worth a thought, because the books on screen after a return may no longer be the first ones. The tracking probably works from the visible range, in which case it follows the restored position by itself, but that still has to be checked. `RankingCellV2Delegate` only creates the holder from a view and passes it on, so a change confined to private members, `onBindPayloads` and the two tab callbacks asks nothing of it.

A test should scroll tab 0 to position 6, select tab 1, return, and expect position 6 to lead again after layout. It should also leave tab 1 while it is loading and then check that tab 1 opens at position 0 once its books arrive. Two further cases are binding a different cell, which must start at position 0, and reselecting the current tab, which must end at position 0 when its books are listed and leave the list alone when they are not.

@@ -4,12 +4,14 @@
  * per-tab GroupCells and renders the first tab from the bound data. Any other tab is fetched
  * through CellChangeRequester the first time it is selected. Each tab's load status is kept in
  * RankingStatusStore, and only the selected tab's status drives the LoadingLayout and the height
- * of the shared root frame. Exposure and click events are sent through FeedTrackReporter as the
+ * of the shared root frame. All tabs share one list, so each tab's scroll position is saved when the
+ * user leaves it and restored on return. Exposure and click events are sent through FeedTrackReporter as the
  * card and its items become visible.
  */
 package com.welbeno.android.business.feed.viewholder.rankingv2
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -79,6 +81,17 @@
     private var currentCellId: String? = null
     private var currentCell: GroupCell? = null
     private var selectedIndex = 0
+    /**
+     * Saved layout manager state of each tab the user has left, keyed by tab index. A tab without
+     * an entry opens at its first column.
+     */
+    private val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+    /**
+     * Index of the tab whose books bookList currently holds, or NO_POSITION if they do not belong
+     * to the bound cell. It differs from selectedIndex while the selected tab is loading, empty or
+     * failed, because the list then still holds the books of an earlier tab.
+     */
+    private var listedTabIndex = RecyclerView.NO_POSITION
 
     init {
         initLoadingLayout()
@@ -228,6 +241,10 @@
         // first is marked NORMAL below from data already in the payload, and the rest are fetched
         // on first selection.
         tabState.clearStatuses()
+        // Scroll positions belong to the previous cell's books, and so does whatever the list still
+        // holds until the first tab is rendered.
+        scrollStates.clear()
+        listedTabIndex = RecyclerView.NO_POSITION
 
         titleView.bindCell(data)
 
@@ -336,14 +353,24 @@
         )
     }
 
+    /**
+     * Tapping the selected tab again scrolls its books back to the first column. Nothing happens
+     * while the tab is loading, empty or failed, since the list then holds another tab's books.
+     */
     override fun onTabReselect(position: Int) {
+        if (listedTabIndex == position) {
+            bookList.smoothScrollToPosition(0)
+        }
     }
 
     /**
      * A tab that has never been loaded triggers a fetch. Otherwise its stored status is applied
-     * again, and a NORMAL status re-renders from the cached cells without a new request.
+     * again, and a NORMAL status re-renders from the cached cells without a new request, at the
+     * position where the user left the tab.
      */
     override fun onTabSelect(position: Int) {
+        // Must run before selectedIndex changes, while it still names the tab being left.
+        saveScrollState()
         selectedIndex = position
         if (tabState.getStatus(position) == LoadStatus.INIT) {
             val parentCellId = currentCell?.cellViewData?.id
@@ -396,7 +423,8 @@
                 if (roundedSize < 3) {
                     applyState(LoadStatus.EMPTY)
                 } else {
-                    bookList.scrollToPosition(0)
+                    restoreScrollState()
+                    listedTabIndex = selectedIndex
                     // WRAP_CONTENT lets the grid decide the root's height while content is
                     // visible.
                     applyRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -437,5 +465,34 @@
         commonRoot.layoutParams = params
     }
 
+    /**
+     * Remembers where the selected tab's list stands. Skipped when the list holds another tab's
+     * books, whose position would otherwise be stored under the wrong index.
+     */
+    private fun saveScrollState() {
+        if (listedTabIndex != selectedIndex) {
+            return
+        }
+        bookList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[selectedIndex] = it
+        }
+    }
+
+    /**
+     * Moves the list to the selected tab's saved position, or to the first column if there is none.
+     * The saved state is used up here and is written again when the user leaves the tab.
+     */
+    private fun restoreScrollState() {
+        val scrollState = scrollStates.remove(selectedIndex)
+        if (scrollState == null) {
+            bookList.scrollToPosition(0)
+        } else {
+            // Unlike scrollToPosition, restoring a state does not stop a fling that was started in
+            // the previous tab.
+            bookList.stopScroll()
+            bookList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object
 }
